The minion item's tooltip tells a player what the minion produces per day only at its top level. A minion that is already placed and picked up shows its current level's statistics, but not its own daily output or what the next upgrade would give. Players deciding whether to upgrade have to work it out by hand. For a saved minion, the tooltip should show the daily output at its current level. It should then show the next level's mining speed, unlocked slots and daily output next to the current values, or say that the minion is already at its top level.

Today the tooltip first looks up the minion's config entry by `blockMinion.getMinionID()`. When the stack carries a `TileMinionData` tag, it reads the saved `level` and fetches that level's config. If the config exists, it prints a block of statistics: the level, `actionDelay` as the mining speed, `availableSlots` out of 16, blocks mined, the `Stored` item total and whether the ME slot is unlocked. After that, whether or not a tag exists, it prints the daily generation for `levels.size()`, the top level, followed by fixed lines about offline work and the island limit.

The gap is that daily output is the number players care about most, yet it is only computed for the top level. A level-2 minion with an `actionDelay` of 30 shows "Скорость копания: 30с" and, further down, the top level's daily figure. It never shows the 2880 items it actually produces now. The tooltip also never says what the next level brings, even though the config for `level + 1` sits in the same `levels` map that the code already reads for the current level.

The daily figure is `(60*(60*24))/Math.max(1, actionDelay)`, written inline for the top level. I need the same figure for the current level and for the next level, so the tooltip would compute it in four places. I will pull it into a small private static helper on this item that takes a `MinionsConfig.MinionData.MinionLevelData`. The formula stays identical, with integer division and a floor of one second. The comment that explains the formula, with its examples of 30 giving 2880 and 7 giving 12342, moves onto the helper. The top-level line then calls the helper, so its output does not change. The earlier comment beside `maxLevel` also mentions the one-second floor; that remark now belongs to the helper, so I trim it to the part about levels being keyed from 1.

I considered building the comparison only from the top level, as the existing section does, and not from `level + 1`. That would not answer the question a player has when holding a level-2 minion, which is what one upgrade buys. Looking up `levels.get(level + 1)` matches how levels are keyed, as the existing comment says, and it needs nothing beyond the map the method already uses.

Inside the statistics block, after the ME slot line, I add the current daily output. The blank separator follows as before. Then I look up the next level's config. If it exists, I print a "Следующий уровень" heading with the next level number. Below it come three comparison lines: mining speed as current delay → next delay, slots as current → next out of 16, and daily output as current → next. If it does not exist, I print a single line saying the minion is at its top level. A blank line then separates this from the existing top-level section. Everything after that, including the offline-work and island-limit lines, stays in the same order with the same text.

Edge cases. A saved level whose config is missing still takes the existing `else` branch with "Конфиг уровня не задан", and the new lines never run there, so the current-level lookup keeps its behaviour. A level equal to `levels.size()` has no `level + 1` entry, so the tooltip says it is at the top level. A map with a gap in the middle would also show that line for the level just before the gap. That is an acceptable reading of an inconsistent config and better than guessing. A next-level delay of 0 goes through the same `Math.max(1, …)` floor in the helper, so it shows 86400 and cannot divide by zero. A stack without a `TileMinionData` tag, such as a fresh crafted minion, gets exactly the tooltip it gets today.

Some worked values. Take a minion saved at level 2 where level 2 has `actionDelay` 30 and 4 slots and level 3 has `actionDelay` 25 and 6 slots. Today the tooltip shows the statistics and then only the top-level output. With the new lines it also shows "Генерация в сутки: 2880 штук" for the current level. Then it shows the next-level block with "30с → 25с", "4 → 6/16" and "2880 → 3456 штук", since 86400/25 is 3456. Take the same minion saved at the top level with delay 7. It shows 12342 for the current level, followed by the top-level notice in place of the comparison.

Nothing outside this method depends on the tooltip text. The constructor, the `blockMinion` field and the class name stay as they are. Registration through `GameRegistry.registerBlock` and the `instanceof ItemBlockMinion` check in the tile entity are unaffected. The new helper is private and static, so it changes no public surface. The header comment of the file describes what the tooltip adds, so I update it to mention the current daily output and the next-level comparison.

A test should pin down the helper's arithmetic: 30 gives 2880, 7 gives 12342, 25 gives 3456, and 0 gives 86400. It should also build a tooltip for a level that has a successor and check the three comparison lines. For a level at `levels.size()`, it should check the top-level notice and confirm no comparison lines appear. For a stack without a tag, it should confirm that the line list matches the current output exactly.

@@ -1,9 +1,10 @@
 /*
  * Item form of a minion block, whose tooltip combines the minion's MinionsConfig entry with the
  * TileMinionData tag saved on the stack. Without a config entry it shows one line. With a saved
- * tag it adds the current level's statistics, or a single line if that level has no config. It
- * then always adds the daily output at the top level and fixed lines about offline work and the
- * island limit.
+ * tag it adds the current level's statistics and daily output, or a single line if that level has
+ * no config. Those statistics are followed by a comparison with the next level's config, or a
+ * notice that the minion is at its top level. It then always adds the daily output at the top
+ * level and fixed lines about offline work and the island limit.
  */
 package su.ixneren.minions.common.minion.itemblock;
 
@@ -60,20 +61,31 @@
 					// of slots.
 					list.add(" > Хранится предметов: §e" + inventoryTag.func_74762_e("Stored"));
 					list.add(" > Мэ слот: " + (cellUnlocked ? "§aРазблокирован" : "§cЗаблокирован"));
+					list.add(" > Генерация в сутки: §e" + getDailyGeneration(configLevelData) + "§7 штук");
+					list.add("");
+
+					// Levels are keyed from 1 without gaps, so a missing level + 1 means this is the
+					// top level.
+					MinionsConfig.MinionData.MinionLevelData nextLevelData = minionConfig.levels.get(level + 1);
+					if (nextLevelData != null) {
+						list.add("§6Следующий уровень: §e" + (level + 1));
+						list.add(" > Скорость копания: §e" + configLevelData.actionDelay + "с §7-> §e" + nextLevelData.actionDelay + "с");
+						list.add(" > Открыто слотов: §e" + configLevelData.availableSlots + " §7-> §e" + nextLevelData.availableSlots + "/16");
+						list.add(" > Генерация в сутки: §e" + getDailyGeneration(configLevelData) + " §7-> §e" + getDailyGeneration(nextLevelData) + "§7 штук");
+					}else {
+						list.add("§aМаксимальный уровень");
+					}
 					list.add("");
 				}else {
 					list.add("Конфиг уровня не задан");
 				}
 			}
-			// Levels are keyed from 1, so the top level is levels.size(). Needs at least one level;
-			// a delay below one second counts as one second, as in MinionsConfig.getMinionData.
+			// Levels are keyed from 1, so the top level is levels.size(). Needs at least one level.
 			int maxLevel = minionConfig.levels.size();
 
 			list.add("§aГенерация в сутки,");
 			list.add("§aна " + maxLevel + " уровне:");
-			// Divides the 86400 seconds in a day by the top level's actionDelay using integer
-			// division, so 30 gives 2880 and 7 gives 12342.
-			list.add(" > §f" + minionConfig.itemGenerationName + ": §f" + (60*(60*24))/Math.max(1, minionConfig.levels.get(maxLevel).actionDelay) + "§7 штук");
+			list.add(" > §f" + minionConfig.itemGenerationName + ": §f" + getDailyGeneration(minionConfig.levels.get(maxLevel)) + "§7 штук");
 			list.add("");
 			list.add("§aРаботает §7даже");
 			list.add("когда вас нет");
@@ -85,4 +97,13 @@
 			list.add("Конфиг не задан");
 		}
 	}
+
+	/**
+	 * Items a minion produces in a day at the given level: the 86400 seconds in a day divided by
+	 * the level's actionDelay using integer division, so 30 gives 2880 and 7 gives 12342. A delay
+	 * below one second counts as one second, as in MinionsConfig.getMinionData.
+	 */
+	private static int getDailyGeneration(MinionsConfig.MinionData.MinionLevelData levelData) {
+		return (60*(60*24))/Math.max(1, levelData.actionDelay);
+	}
 }
